The status label in the live list rows can go stale. When a row's content reports none of the three known states (not started, playing, complete), binding leaves the three labels as they were. A recycled row can then show "playing" or "complete" for an item that is neither. The header comment even describes this as the intended behaviour.

Content with no known status should show no status label at all. The three known states should keep looking exactly as they do today. This keeps the list honest as rows are reused while scrolling.

Today `setData` runs an if / else-if chain over `data.iSLiveNotStart()`, `data.iSLivePlay()` and `data.iSLiveComplete()`. Each branch sets its own label to `View.VISIBLE` and the other two to `View.GONE`. The chain has no final `else`. When all three predicates are false, no visibility call runs, and the three TextViews keep whatever the previous bind left. The class comment at the top states this outright: "if none matches, the labels keep whatever visibility a previous bind gave them."

In a RecyclerView that is a real gap. The holder is built once in `LiveListAdapter` and then rebound to many positions through `setData(getItem(position), context)`. The wide-screen subclass also funnels into the same `setData(data, context)`. A holder that last showed a live broadcast and is now given an item with an unrecognised or missing state keeps the "playing" badge. The user sees a status the data never claimed. Every other field in the row (title, time, count, image) is rewritten on each bind, so the status labels are the only part that can leak between items.

The missing piece is a defined outcome for "no known status": hide all three labels. That is the only neutral choice. Showing any one of them would invent a state, and the row already carries the title and time, so dropping the badge loses nothing true.

Each branch also repeats three visibility calls with the labels in a different order. To add a fourth case cleanly, I move the "show exactly this one label" step into a small private helper. It takes the label that should be visible and sets each of the three to `View.VISIBLE` if it is that label and to `View.GONE` otherwise. Passing null matches none of them, so all three become `GONE`.

The chain then reads as a plain mapping from predicate to label, with a final `else` that passes null. The predicate order stays exactly as it is, not-started, then playing, then complete. So if more than one predicate were ever true, the earlier one still decides, as the existing comment promises.

I keep the helper private rather than protected. The subclass already gets the new behaviour through `setData`, and a private name cannot clash with anything a subclass may define. The label fields stay public and unrenamed because the subclass and adapter may touch them.

I considered two alternatives. One is resetting all three labels to `GONE` before the chain and letting each branch switch one back on. That works, but it makes each visible label flip twice per bind and reads less clearly than a single decision. The other is adding the missing `else` with three more explicit `setVisibility` calls. That would leave four near-identical blocks in which it is easy to hide the wrong view. The helper states the intent once and keeps the branches to one line each.

For the three known states, the final visibilities are exactly those of today. The helper only changes the order in which the three `setVisibility` calls happen, and nothing observes that order within a single bind.

Here is a concrete case. A holder is first bound to content where `iSLivePlay()` is true, so tvStatePlay is VISIBLE and tvStateNotStart and tvStateComplete are GONE. It is then rebound to content where all three predicates return false. Under the present lines nothing is touched, and tvStatePlay stays VISIBLE. Under the new lines the else branch runs and all three labels end up GONE. A second case is content where `iSLiveNotStart()` is true. Before and after, tvStateNotStart is VISIBLE and the other two are GONE.

The header comment has to change, since it currently documents the stale behaviour as the rule. The comment above the chain gains a sentence on the fallback. Nothing else in the file depends on the chain. Callers pass the same arguments and get the same row for known states.

A test should bind a holder to a playing item and then to an item with no known state, and assert all three labels are GONE. It should also check each known state in isolation, and check that an item satisfying both not-started and playing still shows only the not-started label.

@@ -2,7 +2,8 @@
  * Binds one live-broadcast Content into a list row: title, start time, a participant count
  * followed by "人参与", a cover image and a status label. The status predicates are checked in the
  * order not-started, playing, complete. The first one that matches shows its label and hides the
- * other two; if none matches, the labels keep whatever visibility a previous bind gave them.
+ * other two; if none matches, all three labels are hidden, so a recycled row never keeps the
+ * status of the content it was bound to before.
  */
 package cn.solmelio.dmggpt.ui.viewholder;
 
@@ -48,6 +49,20 @@
         x.view().inject(this, itemView);
     }
 
+    /**
+     * Shows the given status label and hides the other two. Passing null hides all three, which
+     * is what happens when the content matches no known live status.
+     */
+    private void showStateLabel(TextView visibleLabel) {
+        setLabelVisible(tvStateNotStart, tvStateNotStart == visibleLabel);
+        setLabelVisible(tvStatePlay, tvStatePlay == visibleLabel);
+        setLabelVisible(tvStateComplete, tvStateComplete == visibleLabel);
+    }
+
+    private static void setLabelVisible(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(Content data, Context context) {
         tvTitle.setText(data.getTitle());
         tvStartTiem.setText(data.getStartTime());
@@ -57,19 +72,16 @@
         // Runs on every bind, after the cover load has been started.
         ViewUtils.setViewRate(ivImage, 16, 9);
         // The status branches are exclusive and their order matters: if more than one predicate
-        // were true, the earlier one would decide the label.
+        // were true, the earlier one would decide the label. When none is true, every label is
+        // hidden so a recycled row does not show the status of the content it held before.
         if (data.iSLiveNotStart()) {
-            tvStateNotStart.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateComplete.setVisibility(View.GONE);
+            showStateLabel(tvStateNotStart);
         } else if (data.iSLivePlay()) {
-            tvStatePlay.setVisibility(View.VISIBLE);
-            tvStateComplete.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
+            showStateLabel(tvStatePlay);
         } else if (data.iSLiveComplete()) {
-            tvStateComplete.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
+            showStateLabel(tvStateComplete);
+        } else {
+            showStateLabel(null);
         }
     }
 
